The topic list always shows every topic it holds, and the user has no way to narrow it. With a long list, finding one topic means scrolling through all of them. The adapter should accept a search query and show only the topics whose text contains it, ignoring case. The matching part of each row should stand out so the user sees why it matched. Clearing the query must bring back the full list. Adapters that never use the search must behave exactly as today, including the caller's shared list being filled in place on refresh.

Today the adapter holds one list, `topics`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `topics.get(i)` and puts `topic.topic` into the row's text view. `refreshTopics` either copies the incoming list, when none is held, or clears and refills the held list in place, and then calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown. A screen that wants a search box over its topics would have to build its own filtered list and call `refreshTopics` with it. Because the held list is the caller's own list, that would overwrite the caller's full data with the filtered subset.

That in-place sharing is the main constraint. The constructor comment says the caller's list is kept by reference and a later refresh changes what the caller sees. So `topics` must stay the complete set and must never be thinned by a search. A caller may also mutate that list itself and then call `notifyDataSetChanged`, relying on `getItemCount` reading the live list. I want that to keep working whenever no search is active.

My approach is to keep a separate `visibleTopics` list beside `topics`, plus a `filterText` that is null when no search is active. A small `shownTopics()` helper returns `topics` when `filterText` is null and `visibleTopics` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. With no filter set, the adapter reads exactly the same list it reads today, so that path is unchanged, including its live view of the caller's list. While a filter is active, the visible list is a snapshot. The caller then has to go through `refreshTopics` or set the filter again to pick up changes, which is what a search screen would do anyway.

I considered always keeping `visibleTopics` as a derived copy, even without a query, which would make the read path uniform. I rejected it because it breaks the live-list behaviour for existing callers that mutate the list directly. I also considered implementing the platform's `Filterable` interface. That hands the work to a background thread and adds publish-results plumbing. For a list of short strings that is more machinery than the job needs, and it makes the update asynchronous where a plain method keeps it immediate and easy to test.

The public entry point is `setFilter(String query)`. It trims the query, and a null or blank query resets `filterText` to null, which restores the full list. Otherwise it stores the query lower-cased with the default locale, so matching ignores case. It then rebuilds the visible list and calls `notifyDataSetChanged`. `applyFilter` clears `visibleTopics`, returns early when there is no filter or no held list, and otherwise adds each topic whose lower-cased `topic` text contains `filterText`. Topics that are null, or have null text, never match a non-empty query, so they are left out of a filtered view. In the unfiltered view they behave as before.

`refreshTopics` needs one more call: after replacing the contents, it calls `applyFilter` before redrawing. Otherwise an active search would keep showing the old snapshot. In the branch where no list was held, `this.topics` has just been created as a copy, and `applyFilter` reads that new list, so both branches end in the same state. The method's doc comment has to say that the filter is reapplied, or it would be incomplete.

For the highlighting, `onBindViewHolder` passes the text through `highlight`, which returns a `CharSequence`. With no filter, or null text, it returns the string unchanged, so rows look exactly as they do now. With a filter, it finds the first occurrence of `filterText` in the lower-cased text. It wraps that range of the original text in a `StyleSpan` with `Typeface.BOLD` inside a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is safer than a colour span here: the holder already sets the text colour through `AkeyChatUtils.setTextColor`, and bold stands out on top of that colour.

There is one edge case in the highlight. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased text may not line up with the original. I guard against spanning past the end by checking that `start + filterText.length()` does not exceed the original length. If it would, the text is returned plain. The row is still shown, because the match itself was decided in `applyFilter`; only the emphasis is skipped. `setText` already accepts a `CharSequence`, and a null still clears the view as before.

This needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. The class header comment says the adapter shows topics as a list, and it should now also say the list can be narrowed by a query with the match emphasised. `getItemId` keeps returning the position. Stable ids are not turned on, and with a filter, positions refer to the visible list, which is also what the click tag reflects, since the tag is set from the bound topic.

Take the topics "Android", "Design" and "random". Today `getItemCount` is 3, and every row shows its plain text. After `setFilter("AND")`, `filterText` becomes "and". "Android" lower-cases to "android" and contains it. "random" contains it at index 1. "Design" does not. So the count becomes 2: position 0 binds "Android" with characters 0 to 3 in bold, and position 1 binds "random" with characters 1 to 4 in bold. Calling `setFilter("  ")` or `setFilter(null)` sets `filterText` back to null, and the count returns to 3 with plain text.

If `refreshTopics` is then called with "Band" and "Topic" while "and" is still the filter, the held list is refilled in place with those two. `applyFilter` keeps only "Band", so the count is 1, and the caller's list holds both new topics as before.

A test should pin down several things. The unfiltered count and binding must match the current behaviour. Filtering must ignore case, and a blank or null query must restore everything. `refreshTopics` under an active filter must keep the full data in the caller's list while showing only the matches. With no filter, a direct mutation of the caller's list must still be reflected by `getItemCount`. And the bold span must cover exactly the first matching range.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as a vertical list of single text rows, each tagged with its AKTopic and wired to
- * one shared click listener. refreshTopics swaps the contents and redraws.
+ * one shared click listener. refreshTopics swaps the contents and redraws. setFilter narrows the
+ * rows to topics containing a query, ignoring case, with the matching part drawn in bold.
  */
 package ak.im.ui.view;
 
@@ -8,6 +9,10 @@
 import ak.im.utils.AkeyChatUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,17 @@
 import carrot.chat.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder>
 {
   private LayoutInflater inflater;
   private ArrayList<AKTopic> topics;
   private View.OnClickListener clickListener;
+  // Lower-cased query, or null when every topic is shown.
+  private String filterText;
+  // Topics matching filterText; only read while a filter is set.
+  private ArrayList<AKTopic> visibleTopics = new ArrayList<>();
 
   public TopicListAdapter(Context context, ArrayList<AKTopic> topics)
   {
@@ -38,12 +48,13 @@
 
   @Override public int getItemCount()
   {
-    return topics == null ? 0 : topics.size();
+    ArrayList<AKTopic> shown = shownTopics();
+    return shown == null ? 0 : shown.size();
   }
 
   /**
    * With no list held yet, a copy of topics is taken. Otherwise the held list's contents are
-   * replaced in place. Either way the view is redrawn.
+   * replaced in place. Either way the active filter is reapplied and the view is redrawn.
    */
   public void refreshTopics(ArrayList<AKTopic> topics){
     // The list is null only when the adapter was built with a null list, which getItemCount
@@ -54,6 +65,7 @@
       this.topics.clear();
       this.topics.addAll(topics);
     }
+    applyFilter();
     this.notifyDataSetChanged();
   }
 
@@ -62,10 +74,52 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Narrows the list to topics whose text contains query, ignoring case. A null or blank query
+   * shows every topic again. The matching part of each shown topic is drawn in bold.
+   */
+  public void setFilter(String query)
+  {
+    String trimmed = query == null ? null : query.trim();
+    filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    this.notifyDataSetChanged();
+  }
+
+  private ArrayList<AKTopic> shownTopics()
+  {
+    return filterText == null ? topics : visibleTopics;
+  }
+
+  private void applyFilter()
+  {
+    visibleTopics.clear();
+    if(filterText == null || topics == null)
+      return;
+    for(AKTopic topic : topics){
+      if(topic != null && topic.topic != null && topic.topic.toLowerCase(Locale.getDefault()).contains(filterText))
+        visibleTopics.add(topic);
+    }
+  }
+
+  private CharSequence highlight(String text)
+  {
+    if(filterText == null || text == null)
+      return text;
+    int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+    int end = start + filterText.length();
+    // Lower-casing can change the length, so skip the emphasis rather than span past the text.
+    if(start < 0 || end > text.length())
+      return text;
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
   @Override public void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, int i)
   {
-    AKTopic topic = topics.get(i);
-    topicViewHolder.topicView.setText(topic.topic);
+    AKTopic topic = shownTopics().get(i);
+    topicViewHolder.topicView.setText(highlight(topic.topic));
     topicViewHolder.topicView.setOnClickListener(clickListener);
     // The tag lets the shared listener know which topic was tapped.
     topicViewHolder.topicView.setTag(topic);
